The tests for flight data are harder to read and to trust than they should be. One test checks four unrelated things about responses, so the first failure hides the rest and its name says nothing about what broke. Its sample flights also put London in Austria, so the origin check cannot notice a country taken from the wrong flight. The Top 5 request for Budapest is spelled out again wherever it is needed. Each behaviour should have its own clearly named test, with believable sample data and no repeated request. Every existing check must remain.

The weakest spot is responseMappers. It starts with an empty TopFlightPricesResponse, goes on to a response with two flights, then checks which codes count as successful in ApiResponse, and ends with getDataOrThrow. These are separate behaviours of two response types, and only the first two involve mapping to top flights at all. The name describes none of them.

The practical cost shows when something breaks. JUnit stops a test method at its first failing assertion, so if the empty response stopped mapping to FlightLocation.empty(), the code range and getDataOrThrow would not be exercised in that run. Whoever looks at the report would see responseMappers fail and would have to read the line number to learn which of the four subjects is affected. Giving each subject its own method solves both problems, and the names can then carry what the comments say today.

The sample data has a quieter flaw. The flight helper takes a code and a city but fixes originCountry to "Austria", so flight("LON", "London") describes a London in Austria. The test then expects the origin to be FlightLocation("Vienna", "Austria", "VIE"). City and code do tell the first flight from the second, but the country is the same in both, so that part of the comparison proves nothing about which flight it came from.

A concrete case makes this clear. Suppose the mapping took the city and code from the first flight and the country from the last one. With the present data the result is Vienna, Austria, VIE, and the assertion passes although the mapping is wrong. Once London carries "United Kingdom", the same faulty mapping gives Vienna, United Kingdom, VIE, and the assertion fails as it should. A correct mapping gives Vienna, Austria, VIE with either data.

So the helper needs the country as a parameter. I considered a default of "Austria" to keep the calls short, but that would invite the same mistake with the next city. With three plain strings in a row the order matters too, and I want city, country, code, because that is how the expected FlightLocation in the same test is written. The flight and the location expected from it then read alike, and swapped arguments are easier to spot. Both calls to the helper sit in the mapping test, so they move to the new order together.

The success range can be stated more directly as well. Today the test maps 199, 200, 299 and 300 to booleans and compares them with false, true, true, false, which makes the reader line up two lists by position. Filtering the same four codes by isSuccessful and expecting 200 and 299 checks exactly the same thing, since the codes are distinct and filter keeps their order. If 300 were wrongly accepted, the present failure shows a list of booleans whose last entry is off, while the filtered form shows 200, 299, 300 and names the culprit.

The other repetition is the request itself. flights.loadFlights with a limit of 5 is written out in three tests, twice for FlightLocation.createBudapest() and once for the unknown origin XXX. The limit is part of what those tests mean by the Top 5, so it belongs in one place. A small suspend helper named loadTopFive, with Budapest as the default origin, leaves only the unusual origin visible at the call where it matters. It hands back the Result untouched, because one test calls getOrThrow, another exceptionOrNull and the third looks at isFailure.

I do not want to store the loaded result, or the repository, in a shared field to save the repetition. The unreachable case closes the backend before it loads anything, so the request has to happen when the test asks for it. A function keeps that timing: it reads flights at the moment of the call, just as the tests do now. In the Top 5 test I also leave the expected origin as its own createBudapest() call, so the comparison does not lean on the instance that was passed in.

The getDataOrThrow checks stay as they are and only gain a method of their own: 7 comes back for code 200, a 200 without data throws, and a 404 throws even though it holds 7. A shared wrapper around the two assertThrows calls would save next to nothing and hide the inputs that make them interesting, so I leave them alone.

Nothing outside the tests is affected, and every assertion survives, with the origin check a little stricter than before. More test methods mean the per-test set-up probably runs a few more times, which I accept in exchange for failures that name their cause. When the suite runs, the mapping test is the one to watch, since its second flight now carries a different country from the first.

@@ -54,7 +54,7 @@
 
     @Test
     fun topFlightsFromAnOriginCheapestFirstAndLimited() = runBlocking {
-        val top = flights.loadFlights(FlightLocation.createBudapest(), limit = 5).getOrThrow()
+        val top = loadTopFive().getOrThrow()
         // With limit 5, exactly five arrivals come back, cheapest first.
         assertEquals(listOf("LON", "ATH", "ROM", "BER", "BCN"), top.flights.map { it.arrival.iataCode })
         assertEquals(setOf("BUD"), top.flights.map { it.departure.iataCode }.toSet())
@@ -69,7 +69,7 @@
     fun aFailedResponseIsAFailureWithTheBackendsMessageAndCode() = runBlocking {
         // An unknown origin code makes the backend answer 404, and the repository turns that into
         // an ApiException carrying the backend's message.
-        val failure = flights.loadFlights(FlightLocation("Nowhere", "None", "XXX"), limit = 5).exceptionOrNull()
+        val failure = loadTopFive(FlightLocation("Nowhere", "None", "XXX")).exceptionOrNull()
         assertEquals("Unknown origin: XXX", (failure as ApiException).message)
         assertEquals(404, failure.error.responseCode)
     }
@@ -79,7 +79,7 @@
         // Closed before the calls, so both repositories must return a failed Result instead of
         // throwing.
         backend.close()
-        assertTrue(flights.loadFlights(FlightLocation.createBudapest(), limit = 5).isFailure)
+        assertTrue(loadTopFive().isFailure)
         assertTrue(global.loadGlobal().isFailure)
     }
 
@@ -93,18 +93,30 @@
     }
 
     @Test
-    fun responseMappers() {
-        // An empty response maps to the empty location as its origin.
+    fun anEmptyResponseMapsToTheEmptyLocationAsItsOrigin() {
         assertEquals(FlightLocation.empty(), TopFlightPricesResponse().toTopFlightPrices().origin)
-        val fromVienna = flight("VIE", "Vienna")
-        val fromLondon = flight("LON", "London")
+    }
+
+    @Test
+    fun theMappedOriginIsTakenFromTheFirstFlight() {
+        // The two flights differ in city, country and code, so each part of the origin shows which
+        // flight it came from.
+        val fromVienna = flight("Vienna", "Austria", "VIE")
+        val fromLondon = flight("London", "United Kingdom", "LON")
         val mapped = TopFlightPricesResponse(listOf(fromVienna, fromLondon)).toTopFlightPrices()
-        // The origin is taken from the first flight in the list, which is Vienna here.
         assertEquals(FlightLocation("Vienna", "Austria", "VIE"), mapped.origin)
         assertEquals(listOf("VIE", "LON"), mapped.flights.map { it.departure.iataCode })
+    }
 
-        // Codes 199 and 300 fail while 200 and 299 succeed, so success is the range 200 to 299.
-        assertEquals(listOf(false, true, true, false), listOf(199, 200, 299, 300).map { ApiResponse<Int>(it, data = 1).isSuccessful })
+    @Test
+    fun onlyCodesFrom200To299AreSuccessful() {
+        // 200 and 299 are the edges of the range, 199 and 300 lie just outside it.
+        val successful = listOf(199, 200, 299, 300).filter { ApiResponse<Int>(it, data = 1).isSuccessful }
+        assertEquals(listOf(200, 299), successful)
+    }
+
+    @Test
+    fun dataIsHandedOutOnlyWhenPresentInASuccessfulResponse() {
         assertEquals(7, ApiResponse(200, data = 7).getDataOrThrow())
         // A successful code without data still throws.
         assertThrows(Exception::class.java) { ApiResponse<Int>(200).getDataOrThrow() }
@@ -112,8 +124,17 @@
         assertThrows(Exception::class.java) { ApiResponse(404, "Not found", 7).getDataOrThrow() }
     }
 
-    private fun flight(code: String, city: String) = FlightInfoResponse(
-        price = "10", originCity = city, originCountry = "Austria", originCode = code,
+    /**
+     * Requests the Top 5 from the given origin, which is Budapest unless a test needs another one.
+     */
+    private suspend fun loadTopFive(origin: FlightLocation = FlightLocation.createBudapest()) =
+        flights.loadFlights(origin, limit = 5)
+
+    /**
+     * A flight to Rome. The origin is given in the same order as in FlightLocation.
+     */
+    private fun flight(city: String, country: String, code: String) = FlightInfoResponse(
+        price = "10", originCity = city, originCountry = country, originCode = code,
         destinationCity = "Rome", destinationCountry = "Italy", destinationCode = "ROM",
         date = "2025-01-01", priceWithCurrency = "€10", currency = "EUR", source = "test"
     )
